The winning notice is supposed to close when the user touches outside it, but that never works. Its container is stretched to the size of the whole display, so every touch lands inside the window and the area around the notice is dead. The user has to find the close button.

Tapping the area around the notice should close the screen, just as the close button does. Touches that start on the notice itself, or just beside its texts and buttons, must not close it, so that a near miss on the claim button does not throw the notice away.

The screen asks for the closing behaviour with setFinishOnTouchOutside(true), and the header comment promises that touching outside the window finishes it. The platform takes that setting literally: it only reacts when a touch falls beyond the bounds of the activity's window. It knows nothing about the notice drawn inside that window.

The cause is in the sizing code. params.width is width / 1 and params.height is height / 1, and the comment there says the result is exactly as large as the display. With the container stretched that far, the window has no outside left that a finger could reach. The call is therefore correct in intent but has nothing to act on, and the dimmed area around the notice swallows taps without any effect.

One way out would be to stop stretching the container, so that the window shrinks to the notice and the platform setting starts to work. I don't want that, because the stretching is deliberate and the half-transparent layer probably depends on the full size to cover what lies behind. Changing it would alter the look of the screen to fix a touch problem. Letting the container itself recognise taps beyond the notice leaves the appearance alone.

A plain click listener on the container is not enough. The goods name and the period are ordinary text views, so a touch on them would probably fall through to the container and close the notice under the user's finger. I need to tell the notice from its surroundings. I don't have a single view that I know to be the whole notice, but the close button, the two texts and the claim button are already held in fields, and the smallest rectangle around all four is a fair description of it. Sixteen dp on every side covers fingers that land slightly beside a button.

The touch listener decides once, when the finger goes down, and keeps that answer for the whole gesture. If the gesture starts on the notice, the listener returns true throughout, the container never handles it, and no click follows. Otherwise it returns false and the normal click handling runs. Deciding afresh for each event would be fragile: the container could see the down without the up, stay pressed, and then treat the end of a later gesture as a click. A finger that goes down outside and slides onto the notice before lifting still closes the screen, which I accept, since the platform's own rule also looks at where a touch begins.

Take a display of 1080 by 1920 at density 3, with the four parts together spanning 240 to 890 across and 560 to 1360 down. A tap at (540, 200) is inside the 1080 by 1920 container today, so nothing happens. With the margin of 48 pixels the notice becomes 192 to 938 by 512 to 1408. The point is above 512, so isOnNotice gives false, the click goes through and the activity finishes. A tap at (540, 1000) lies within the rectangle, is consumed, and leaves the screen open, as it does now.

The rectangle is worked out from getLocationOnScreen and compared with getRawX and getRawY, so both sides use screen coordinates and an offset of the window does not matter. Measuring on touch rather than in onCreate matters too, because the views have no size before layout, and a long goods name can change the height of the text. A part with zero width or height is ignored by Rect.union. If the layout gives the goods name the full width, the strips to its left and right count as the notice and only the area above and below closes the screen; that still has to be checked against the layout.

The buttons handle their own touches before the container gets a say, so claiming and closing work as before. A swipe back should also survive, since the parent probably takes the gesture over and the container then receives a cancel, which never becomes a click. That deserves a try on a device. I keep setFinishOnTouchOutside(true), which costs nothing and still applies if the window is ever smaller than the screen. The header comment has to speak of the notice instead of the window.

SnatchActivity starts this screen by class and needs no change, because neither the extras nor the result differ. A test should lay the screen out at a fixed size, send a down and an up well above the close button and expect isFinishing() to be true. It should then repeat this on the goods name and just below the claim button, within the margin, and expect false. A gesture that starts on the notice and ends outside it should also leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows a winning notice for the goods name and period passed as extras, over a half-transparent
  * layer. The close button finishes the screen. The claim button opens Winning_RecordActivity and
- * then finishes this one. Touching outside the window finishes it as well.
+ * then finishes this one. A tap outside the notice finishes it as well, while a touch that starts on
+ * the notice beside its buttons does nothing.
  */
 package com.evtaria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,27 @@
 		params.width = width / 1;
 		params.height = height / 1;
 		text.setLayoutParams(params);
+		// At this size the window has no outside left to touch, so the container itself closes the
+		// screen when it is tapped beyond the notice.
+		text.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnNotice;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first touch decides for the whole gesture. A consumed gesture never becomes
+				// a click on the container.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnNotice = isOnNotice(event);
+				}
+				return startedOnNotice;
+			}
+		});
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WinningActivity.this.finish();
+			}
+		});
 		// Alpha 0.5 makes this layout and all of its children half transparent.
 		relativeLayout.setAlpha(0.5f);
 		message = (TextView) findViewById(R.id.winning_message1);
@@ -75,7 +99,27 @@
 				}
 			}
 		});
+		// Only matters where the window is smaller than the screen.
 		setFinishOnTouchOutside(true);
 	}
 
+	/**
+	 * Tells whether the touch lies on the notice, which is taken as the smallest rectangle around
+	 * its texts and buttons plus a small margin.
+	 */
+	private boolean isOnNotice(MotionEvent event) {
+		Rect notice = new Rect();
+		int[] location = new int[2];
+		for (View part : new View[] { cha, message, qishu, lingjiang }) {
+			part.getLocationOnScreen(location);
+			notice.union(location[0], location[1],
+					location[0] + part.getWidth(),
+					location[1] + part.getHeight());
+		}
+		// 16dp on each side, so that narrowly missing a button does not close the notice.
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.inset(-margin, -margin);
+		return notice.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 }
